In the object diagrams, a negative integer such as -42 never appears as a number: the digits stand quoted in decimalpart and the sign stands apart in negative, while a decimal keeps its digits under source. Anyone comparing or checking numbers has to know both layouts and join the parts by hand. Please offer an option that gives each decimal and integer object one additional, unquoted attribute named value, holding the signed number without superfluous leading zeros and with zero never shown as negative. It must be off by default, so existing diagrams keep their exact text.

The two number objects describe themselves in different ways today. A decimal prints its digits as a quoted source attribute. An integer prints its digits as a quoted decimalpart attribute and then prints negative as a bare true or false. Each line is a faithful picture of a field in the AST, but none of them is the number itself once a sign is involved.

Take an integer whose decimalpart is 42 and whose negative flag is true. The present lines give decimalpart = "42"; followed by negative = true; and nothing else about the number. Someone who wants to confirm that the model contains -42 has to combine two lines, and a search for -42 in the diagram finds nothing. A decimal with source 42 prints source = "42"; so even an unsigned 42 sits under a different attribute name depending on the kind of object.

I want one line that means the same thing in both kinds of object. I call it value, because neither of the handle methods prints an attribute of that name, and I leave it unquoted so that it reads as a number and stands apart from the string attributes. With the option on, the integer above gets value = -42; after its negative line, and the decimal gets value = 42; after its source line.

The obvious alternative is to fold the sign into decimalpart, or to rename source and decimalpart to a common name. I reject both. The diagram is meant to mirror the AST, and those attributes carry the names of the getters they come from. Changing them would also alter every existing diagram. An additional attribute keeps the faithful part intact and puts the derived information next to it.

It has to be optional for the same reason. There is already a test that builds an MCNumbers2OD with a fresh IndentPrinter and a ReportingRepository, and it probably compares the resulting text. An extra line by default would change what such callers get. The class already has boolean switches such as printEmptyList, with a protected field, an is-getter and a setter, so I follow that shape with printValue, which starts as false. The constructor keeps its two parameters.

The next question is what the value should be when the digits are not in their shortest form. The quoted attributes already preserve the spelling, so the new line can concentrate on the number. I drop leading zeros as long as another digit follows: stored digits 007 give value = 7; while a lone 0 stays 0 and 000 also ends up as 0. Whether the grammar lets leading zeros through at all still has to be checked, but an AST can probably also be built by hand, and an unquoted 007 would be easy to misread as an octal literal.

Zero with a minus sign is the other special case. An integer with decimalpart 0 and negative true is the same number as plain zero, so the value line says 0 and the sign remains visible in negative = true;. The zeros therefore have to be stripped before the sign is considered; otherwise 00 with a minus sign would slip past the comparison with "0" and come out negative.

I do this on the text instead of parsing into a numeric type. An int or long would fail on long literals, which a grammar for numbers has no reason to limit. BigInteger would cope with the length, but it throws on anything that is not purely digits after an optional sign, and a printer should not start rejecting nodes for their spelling. One replaceFirst call with a lookahead for a following digit does the job. The one stricter point is that digits that are null would now fail when the option is on, whereas the quoted lines would print the word null; a parsed number probably always has its digits, so I accept that.

Both handle methods need the same logic, so it goes into one private helper, printNumericValue, which takes the digits and the sign. The helper checks the option itself, which keeps each handle method to a single additional call and makes it hard for the two to drift apart. The decimal passes false for the sign, since it prints no negative attribute. The helper ends in printAttribute, so the new line gets the same semicolon and line ending as its neighbours, and because the calls come before pp.unindent(), it is indented like them too.

A test should first pin down that the text is unchanged when the option is left alone. With the option on, it should check a decimal 42, an integer 42 with and without the sign, and a negative zero, expecting 42, 42, -42 and 0 in the value line while the source, decimalpart and negative lines stay as they are. A hand-built node with digits 007 would cover the zero stripping, and a literal of thirty digits or so would show that no numeric type limits the output.

@@ -32,6 +32,12 @@
   protected boolean printEmptyOptional = false;
   
   protected boolean printEmptyList = false;
+  
+  /**
+   * When true, every number object also gets a "value" attribute holding the signed number without
+   * quotes. Off by default, so that the diagram only shows what the AST stores.
+   */
+  protected boolean printValue = false;
     
   /**
    * @param printer the IndentPrinter pp, which is used for printing the
@@ -58,6 +64,8 @@
     }
     // The source is wrapped in double quotes as is; for source 42 this prints source = "42";.
     printAttribute("source", "\""+node.getSource()+"\"");
+    // A decimal has no sign of its own.
+    printNumericValue(node.getSource(), false);
     pp.unindent();
     // No newline or semicolon is printed here; printObjectDiagram appends the ";" after the root
     // object.
@@ -79,6 +87,7 @@
     printAttribute("decimalpart", "\""+node.getDecimalpart()+"\"");
     // Printed unquoted, as true or false, unlike the string attributes.
     printAttribute("negative", String.valueOf(node.isNegative()));
+    printNumericValue(node.getDecimalpart(), node.isNegative());
     pp.unindent();
     pp.print("}");
   }
@@ -89,6 +98,27 @@
     pp.print(" = ");
     pp.print(value);
     pp.println(";");
+  }
+  
+  /**
+   * Prints the number a node stands for as an unquoted "value" attribute, provided that printValue
+   * is set.
+   * 
+   * @param digits the digits as the node stores them, without a sign
+   * @param negative whether the number is written with a minus sign
+   */
+  private void printNumericValue(String digits, boolean negative) {
+    if (!printValue) {
+      return;
+    }
+    // Works on the text, so the length of the number is not limited by a numeric type. The last
+    // digit always stays, which keeps a plain 0.
+    String value = digits.replaceFirst("^0+(?=[0-9])", "");
+    // Zero has no sign, so -0 is printed as 0.
+    if (negative && !value.equals("0")) {
+      value = "-" + value;
+    }
+    printAttribute("value", value);
   }
   
   private void printObject(String objName, String objType) {
@@ -149,6 +179,21 @@
   public void setPrintEmptyList(boolean printEmptyList) {
     this.printEmptyList = printEmptyList;
   }
+  
+  public boolean isPrintValue() {
+    return printValue;
+  }
+  
+  /**
+   * Switches the additional "value" attribute of decimals and integers on or off. It shows the
+   * signed number without leading zeros, e.g. value = -42; for an integer with decimalpart "42"
+   * and negative = true. The other attributes are printed in either case.
+   * 
+   * @param printValue true to print the attribute, false (the default) to leave it out
+   */
+  public void setPrintValue(boolean printValue) {
+    this.printValue = printValue;
+  }
 
 
 }
